The health-history presenter leaves almost no trace of what it does. Three of the four delete paths print a bare line without the record id, and the pregnancy path prints nothing, although it also takes every unknown type. The screen closes silently when no animal is found, an unknown filter tag quietly gives an empty list, and ignored edit events go unmentioned.

Please send diagnostics to the Android log instead of standard output, with the ids and types involved. Include a short summary of each built list and any records lacking a display date. Screen behaviour must not change.

The only diagnostics in the lines I am changing are three `println` calls in `deleteHealthInfo`. They say "Deleting treatment", "Deleting vaccination" and "Deleting service", and none of them carries the record id. On Android, standard output normally ends up in logcat under a generic tag, so these lines are hard to filter for and say little once found. A swipe deletes real data, so this is the path where the missing id matters most.

The final `else` of `deleteHealthInfo` is the weakest spot. It calls `PregnancyDiagnosis.deletePregnancyDiagnosis(id)` for every type that is not the treatment, vaccination or service constant, and it prints nothing. If a caller passes a mistyped constant, the wrong delete runs and leaves no trace. I keep that routing as it is, because changing which delete runs is a behaviour decision and not a diagnostic one. The new message in that branch includes the raw `type`, so an unexpected value shows up at once.

Take a swipe with id "p4" and a type of "unknown". Today nothing is printed and the pregnancy diagnosis delete receives "p4". With the new lines the same delete receives "p4", and the log first says "Deleting pregnancy diagnosis p4 (type=unknown)". For a treatment with id "t7", the output today is "Deleting treatment", and it becomes "Deleting treatment t7". Each message is still written before its delete call, so the record is named even if the delete itself throws.

In `loadAnimal`, a null `animal` leads straight to `activity.finish()`. To a user the screen simply disappears, and a developer cannot tell whether the animal is gone or the intent never carried an id. I log a warning with `animal_id` just before the finish call. One message covers both cases: a missing extra reads "animal_id=null", while a stale id appears with its value. A separate check before the fetch would add a branch without giving more information.

`onEditAnimal` compares the id on the intent with `animalEditEvent.id` and reloads only on a match. When an edit does not show up on screen, the first question is whether the event arrived at all or arrived for another animal. I therefore log both outcomes at debug level, and the ignored case names both ids. The comparison and the reload stay as they are.

For the lists, I want one line per build instead of one per row, since a long history would otherwise flood the log. A small private helper, `logBuiltRows`, takes a label, the animal id and the finished rows, and writes the total and the count per `healthtype`. It is called just before `loadAnimalHealthInfo` returns `dates` and just before `activity.loadFilteredHealth(dates)`. Sharing the helper keeps the two messages comparable, which helps when a filtered view seems to hold fewer records than the full one. Three rows with the `healthtype` values "Vaccination", "Vaccination" and "Treatment" for animal "a12" give "Full health list for animal a12: 3 rows {Vaccination=2, Treatment=1}", where nothing is logged today.

The helper also writes a warning with the ids of rows whose `date` is null. Such a row probably comes from a record stored without its date, and it probably appears on screen with an empty date. The id is what someone needs to look the record up. When every row has a date, that warning is skipped, and an empty list logs only "0 rows {}". The helper reads the rows and does not alter or reorder them, so the activity receives the same list as before.

In `onFilterClicked`, the `when` over `tag.name` has no `else`, so a tag that matches no branch falls through and `loadFilteredHealth` gets an empty list. That looks exactly like an animal with no records of that kind. I add an `else` that only logs a warning with the tag name. A tag named "Calving" still produces an empty list, but the log now says that no branch handles it. Throwing there would be too harsh, because the comment below the `when` describes the empty list as the present behaviour.

I use `android.util.Log` because the presenter already works against an Android activity, so it needs an import but no new dependency. The tag is a private constant in a companion object, and its 19 characters fit within the 23-character limit that older Android versions impose. I log only ids, type names, tag names and counts, and leave symptoms, diagnoses and technician names out. The activity builds the presenter with itself as the argument and calls `init()`, and neither of those signatures changes.

A test should pin down that an unknown type still reaches the pregnancy diagnosis delete with its id, that a null animal still finishes the activity, and that an unknown tag still passes an empty list on. On the log side, it is worth checking that the undated warning lists exactly the rows with a null `date`. Any local JVM tests that run this presenter need `Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sybelia.elunda.mobile.presenter
 
+import android.util.Log
 import com.sybelia.elunda.mobile.activities.herdinfo.AnimalInfo
 import com.sybelia.elunda.mobile.activities.herdinfo.HealthInfoViewModel
 import com.sybelia.elunda.mobile.database.Animal
@@ -61,6 +62,9 @@
         // closes instead of showing empty details.
         DbUtility.fetchOneAsync(Animal::class.java, Animal_Table.id.eq(animal_id)) { animal ->
             if (animal == null) {
+                // A null animal_id in this message means the extra was missing from the intent,
+                // while any other value is an id that matches no stored animal.
+                Log.w(TAG, "No animal found for animal_id=$animal_id, closing the screen")
                 activity.finish()
             } else {
                 activity.populateDetails(animal)
@@ -80,15 +84,17 @@
      */
     private fun deleteHealthInfo(id: String, type: String) {
         if (type == HealthInfoViewModel.TYPE_TREATMENT) {
-            println("Deleting treatment")
+            Log.i(TAG, "Deleting treatment $id")
             Treatment.deleteTreatment(id)
         } else if (type == HealthInfoViewModel.TYPE_VACCINATION) {
-            println("Deleting vaccination")
+            Log.i(TAG, "Deleting vaccination $id")
             Vaccination.deleteVaccination(id)
         } else if (type == HealthInfoViewModel.TYPE_SERVICE) {
-            println("Deleting service")
+            Log.i(TAG, "Deleting service $id")
             Zervice.deleteZervice(id)
         } else {
+            // The raw type is logged because every unmatched value ends up in this branch.
+            Log.i(TAG, "Deleting pregnancy diagnosis $id (type=$type)")
             PregnancyDiagnosis.deletePregnancyDiagnosis(id)
         }
     }
@@ -99,7 +105,10 @@
         // Events for other animals are ignored. A match reloads both the details and the full
         // unfiltered list, replacing whatever filtered view was shown.
         if (id == animalEditEvent.id) {
+            Log.d(TAG, "Animal $id was edited, reloading")
             loadAnimal()
+        } else {
+            Log.d(TAG, "Ignoring edit of animal ${animalEditEvent.id} while showing $id")
         }
     }
 
@@ -194,6 +203,7 @@
                 )
             }
 
+        logBuiltRows("Full health list", id, dates)
         return dates
 
     }
@@ -302,9 +312,35 @@
                     }
 
             }
-        }
+
+            else -> {
+                // Without this warning an unhandled tag looks the same as an animal that has no
+                // records of that type.
+                Log.w(TAG, "No filter branch for tag ${tag.name}, the list stays empty")
+            }
+        }
+        logBuiltRows("Filter ${tag.name}", animal_id, dates)
         // Filtered results go to loadFilteredHealth rather than setHealthInfo. An unmatched tag
         // name still calls it, with an empty list.
         activity.loadFilteredHealth(dates)
     }
+
+    /**
+     * Logs one summary line per built list, with the row count for each health type, and warns
+     * about rows whose display date is null. Only ids, types and counts are written, never the
+     * medical details of a record.
+     */
+    private fun logBuiltRows(label: String, animalId: String?, rows: List<HealthInfoViewModel>) {
+        val countsByType = rows.groupingBy { it.healthtype }.eachCount()
+        Log.d(TAG, "$label for animal $animalId: ${rows.size} rows $countsByType")
+
+        val undatedIds = rows.filter { it.date == null }.map { it.id }
+        if (undatedIds.isNotEmpty()) {
+            Log.w(TAG, "$label for animal $animalId: no display date for records $undatedIds")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AnimalInfoPresenter"
+    }
 }
